The VideoIQ CRD208 driver always requests the low resolution stream, whatever size the caller asks for and whether or not the view is in the foreground. A user who opens a camera full screen still gets the same small picture they see in a thumbnail grid. The driver should switch to the camera's high resolution stream when a foreground view asks for a frame larger than the low resolution stream. Background views and small requests should keep the low resolution stream. The setup hint shown to users should say that both streams need enabling.

Today `getRtspUrl` receives `width`, `height` and `bForeground` but uses none of them. After probing the port it builds the URL as `m_strUrlRoot + URL_PATH_RTSP`, and that constant is fixed to `/lowQ.sdp`. So, beyond the root URL and the credentials, the only input that affects the result is the probe, which picks between plain RTSP and RTSP over HTTP. The requested size and the foreground flag are ignored. That is the gap: the caller already says what it wants, and this driver throws it away.

The camera publishes a low quality and a high quality session description. The provider's comment tells users to enable only the low resolution stream, which fits the current behaviour. I want the path to follow the request. A foreground view that asks for more than the low resolution frame gets `/highQ.sdp`. Everything else keeps `/lowQ.sdp`. I keep `URL_PATH_RTSP` under its current name and value, because it is package visible and something nearby may use it. I add a second constant for the high resolution path beside it.

For the cut-off I add two constants, 320 by 240, as the largest frame the low stream is expected to serve. The rule is a strict comparison. If either `width > LOW_RES_MAX_WIDTH` or `height > LOW_RES_MAX_HEIGHT`, the request counts as large. A request of exactly 320 by 240 stays on the low stream. Zero or negative sizes, which a caller probably passes when it does not care, can never exceed the limits, so they stay low as well. That keeps the old result for any caller that passes no real size.

I put the choice in a small static helper, `getRtspPath(width, height, bForeground)`, instead of inlining it next to the probe. The probe branch already has one decision in it, the `!bHttp, bHttp` pair passed to `convertHttpUrlToRtsp`, and mixing the stream choice into that block would make it harder to read. A static helper that does no I/O can also be tested without a camera or a network. The probe makes the URL method awkward to test, but the path rule becomes a plain function of three inputs.

I considered keying only on size and ignoring `bForeground`. The flag exists so a driver can save bandwidth for views the user is not watching, though, and a grid of background tiles with large nominal sizes should not all pull the high stream. So `bForeground == false` returns the low path before size is looked at. I also considered choosing the stream after the probe, based on whether the port speaks HTTP. That would be the wrong link: the transport and the resolution are independent, and the probe result still decides only whether a URL is returned and the two flags it decides now.

Examples under the current code: a foreground request at 640 by 480 whose probe reports HTTP gives `m_strUrlRoot + "/lowQ.sdp"`, converted with `!bHttp` false and `bHttp` true. Under the new code the same request gives `m_strUrlRoot + "/highQ.sdp"` with the same flags. A background request at 1280 by 720 gives `/lowQ.sdp` both before and after. So does a foreground request at 320 by 240. When the probe returns null or `canConnect()` is false, `ret` stays null in both versions, because the path is only built inside that branch.

There is a visible cost. A user who followed the old hint and enabled only the low resolution stream will now get a URL for a stream the camera may not serve when they open a large foreground view. That is why the hint returned by `getComment` has to change. It will tell users to enable both the low and high resolution RTSP over HTTP streams, and to expect the high one only for large foreground views. The file header comment also describes what the driver chooses, so I extend it to mention the stream choice. That way it does not go on implying that transport is the only decision. The Javadoc on `getDefaultPort` still holds, since it only refers to the over-HTTP setup the hint asks for.

Nothing else moves. The capabilities value, the default port of 80, the port label and the provider constructor stay as they are. The probe stays exactly as it is, including its per-call nature. The two camera name constants keep their names and values, since they are probably used to register the provider. The helper is package-private and static, so it adds nothing to the public surface a caller depends on.

A test should pin down `getRtspPath` at its boundaries. At 320 by 240 in the foreground it should return the low path. At 321 by 240 and at 320 by 241 in the foreground it should return the high path. At 1920 by 1080 in the background it should return the low path. At 0 by 0 in the foreground it should return the low path. A second check, if a probe can be stubbed, should confirm that the chosen path is appended to `m_strUrlRoot` before the conversion, and that a failed probe still yields null whatever size is asked for.

@@ -2,6 +2,9 @@
  * Chooses between plain RTSP and RTSP over HTTP by probing the configured host and port each time
  * a URL is requested. When the port cannot be reached, no URL is returned. The provider defaults
  * the port to 80 and labels it for both protocols.
+ *
+ * The stream path follows the request: a foreground view asking for a frame larger than the low
+ * resolution stream gets the high resolution stream, every other request keeps the low one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -16,6 +19,11 @@
 	public final static String	CAMERA_VIDEOIQ_ICVR_RTSP					= "VideoIQ iCVR RTSP";
 
 	static final String		URL_PATH_RTSP							= "/lowQ.sdp";
+	static final String		URL_PATH_RTSP_HIGH						= "/highQ.sdp";
+
+	// largest frame the low resolution stream is expected to serve
+	static final int		LOW_RES_MAX_WIDTH						= 320;
+	static final int		LOW_RES_MAX_HEIGHT						= 240;
 	static final String			TAG					= "CameraVideoIQCrd208";
 
 	static final int		CAPABILITIES					= 4097;
@@ -39,7 +47,8 @@
 		if(info != null && info.canConnect())
 			{
 				boolean bHttp = info.isHttp();
-				final String url = m_strUrlRoot + URL_PATH_RTSP;
+				// the stream path depends only on the requested size and foreground state
+				final String url = m_strUrlRoot + getRtspPath(width, height, bForeground);
 
 				// The two flags are always opposite: a port that answers HTTP gets the second flag
 				// set, and any other reachable port gets the first.
@@ -47,6 +56,20 @@
 			}
 		return ret;
 		}
+
+	/**
+	 * Picks the stream path for a request. Background views, and views whose requested frame is no
+	 * larger than the low resolution stream, keep the low resolution path; a foreground view asking
+	 * for a larger frame gets the high resolution path. Sizes of zero or less never count as large.
+	 */
+	static String getRtspPath(int width, int height, boolean bForeground)
+	{
+		if(!bForeground)
+			return URL_PATH_RTSP;
+		if(width > LOW_RES_MAX_WIDTH || height > LOW_RES_MAX_HEIGHT)
+			return URL_PATH_RTSP_HIGH;
+		return URL_PATH_RTSP;
+	}
 
 	public CameraVideoIQCrd208(CameraProviderInterface parent, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -79,7 +102,7 @@
 		@Override
 		public String getComment()
 		{
-			return "Enable low resolution RTSP over HTTP in camera settings.";
+			return "Enable low and high resolution RTSP over HTTP in camera settings. High resolution is used for large foreground views.";
 		}
 	}
 
